IndexableListView brings up its fast scroller only when the user flings the list. Someone who drags slowly through a long list never sees the index bar and may not learn that it exists. A screen using the list should be able to opt in to having the bar appear on an ordinary vertical drag as well, once per gesture and only when the finger has clearly moved, so that taps don't trigger it. It has to work for rows with clickable children too. The option must be off by default, so existing screens behave as they do today.

The header comment states the present rule: a fling on the list makes the scroller visible. In onTouchEvent, an event that gets past the scroller goes to gestureDetector and then to super.onTouchEvent, and neither of those two calls treats a slow drag as a reason to show the bar. A user who moves through the list carefully, which is the person an index would help most, therefore gets no hint of it. The bar needs a second trigger, and the screen should decide whether to use it.

The obvious place for that trigger is the gesture listener that already watches for flings, using its onScroll callback. I decide against it because of how touches reach a list. When a row contains a clickable child, the child takes the down event, and the list's onTouchEvent only starts receiving events after the list has intercepted the gesture. The detector has then never seen that down event, so it can pass a null first event, which a Kotlin override with a non-null MotionEvent parameter rejects with an exception. Reacting to onDown instead would show the bar on every tap and would miss exactly those intercepted gestures.

onInterceptTouchEvent is the better place to learn where a gesture begins, because the framework calls it for every down event before any child sees it. I record ev.y there in dragStartY and clear shownForDrag, ahead of the existing check on whether the touch lies inside the bar. The return expression stays as it is, so which touches are taken from child views does not change.

The decision itself belongs in onTouchEvent, just before the event goes to super. A small helper, showOnDrag, returns early if the option is off, if this gesture has already shown the scroller, or if there is no scroller. For a move event it compares the vertical distance from dragStartY with the platform's scaled touch slop and calls show() when the distance is greater. I take the slop from ViewConfiguration rather than choosing a pixel count, because that is the platform's own measure of when a touch stops being a tap, and it scales with screen density.

Take a slop of 16 pixels and a down event at y = 400. A move to 410 is a distance of 10, so nothing happens under either the present or the new lines. A move to 380 is a distance of 20. Today that event only passes through the detector and super, and the bar stays hidden if the finger then stops before lifting. With showFastScrollOnDrag set to true, 20 exceeds 16, so show() is called and shownForDrag becomes true. A further move to 300 does not call it again. With the option left at false, the helper returns at its first check and the result is the same as today.

Showing the bar once per gesture is deliberate. I don't want every move event to call show(), since that could restart whatever fade the scroller runs. A fling at the end of a drag can still show it through the existing route. The flag is set only when show() is really called, so if the scroller or the option is switched on halfway through a gesture, the next move far enough from the start still brings the bar up. Only vertical distance counts, so a sideways swipe does not trigger it.

The option is a plain public property that defaults to false. IndexSelectionFragment looks this view up by id as an IndexableListView, and that lookup is unaffected; the fragment gets the new behaviour only if it sets the property. The header comment has to mention the second trigger, because a fling would no longer be the only way to reveal the bar.

A test should send events through dispatchTouchEvent rather than call onTouchEvent directly, because the starting position is recorded during interception. It should pin down that a drag beyond the slop shows the scroller when the option is on, that a drag within the slop does not, and that the default setting leaves a slow drag without effect. One case needs a row with a clickable child, since that is the path a simpler solution would miss.

@@ -2,7 +2,8 @@
  * Extends ListView with an optional FastScroller overlay that is created when fast scroll is
  * enabled and dropped when it is disabled. The list forwards drawing, size changes, adapter
  * changes and touches to the scroller, and draws it after its own content so the bar sits on top.
- * A fling on the list makes the scroller visible.
+ * A fling on the list makes the scroller visible, and so does an ordinary vertical drag when
+ * showFastScrollOnDrag is set.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ListAdapter
 import android.widget.ListView
 
@@ -18,6 +20,18 @@
     private var fastScroller: FastScroller? = null
     private var gestureDetector: GestureDetector? = null
     private var fastScrollEnabled = false
+
+    // Where the current gesture went down, and whether its drag has already shown the scroller.
+    private var dragStartY = 0f
+    private var shownForDrag = false
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
+     * Whether a vertical drag on the list shows the scroller, in addition to a fling. The scroller
+     * is shown at most once per drag, as soon as the finger has moved further than the touch slop.
+     * Has no effect while fast scroll is disabled.
+     */
+    var showFastScrollOnDrag = false
 
     constructor(context: Context) : super(context)
 
@@ -35,6 +49,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture passes here first, even if a child view then takes the down event, so this
+        // is where the start of a drag is recorded.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartY = ev.y
+            shownForDrag = false
+        }
         // Touches inside the bar are taken from child views so the scroller receives the whole
         // gesture.
         return if (fastScroller != null && fastScroller!!.contains(ev.x, ev.y)) true else super.onInterceptTouchEvent(ev)
@@ -63,7 +83,18 @@
             })
         }
         gestureDetector!!.onTouchEvent(ev)
+        showOnDrag(ev)
         return super.onTouchEvent(ev)
+    }
+
+    private fun showOnDrag(ev: MotionEvent) {
+        if (!showFastScrollOnDrag || shownForDrag || fastScroller == null) return
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return
+        // Movement within the touch slop may still turn out to be a tap.
+        if (Math.abs(ev.y - dragStartY) > touchSlop) {
+            shownForDrag = true
+            fastScroller!!.show()
+        }
     }
 
     override fun setAdapter(adapter: ListAdapter) {
